The newsletter tests check that a failed post to an unreachable backend lifts the overlay and leaves the screen open "for another try". Nothing checks that such a try works. A screen that stays open but cannot send a second request, or that keeps pointing at the dead address, would still pass. The wanted coverage: after a failed post, nothing is stored. The typed address is still in the field. A second tap on the same screen, once the backend is reachable again, ends like a normal sign-up: the screen closes, the thank-you toast shows and the backend records the address.

Today every test but the pause test goes through signUp. It builds and resumes a fresh NewsletterSubscriptionActivity, types the address into etEmail, taps btnSignMeUp and idles the main looper. Typing and tapping are tied to building a new screen. So no test can tap twice on one screen, and the pause test has to repeat those lines by hand because it needs the controller. The gap I care about sits in the offline part of emptyOrMalformedEmailOrOneAlreadySubscribedIsRefused. Its comment says the screen must stay open "for another try", but the test stops at the overlay being GONE and isFinishing being false. The promised other try is never made.

That matters because a screen can stay open and still be stuck. The button might stay disabled after the failure. A request object might be left half-used. The text field might be cleared. The screen might also have fixed its backend address at creation. The existing checks would pass in all of these cases, and a user would only be able to get out of them by leaving and coming back.

I want to pull the typing, tapping and idling out of signUp into a small private helper that works on a screen that is already open. signUp builds the screen and hands it to that helper, so every current caller gets exactly what it gets now. The new helper keeps the same idle call, so a second tap behaves like the first. I am not touching the pause test. It deliberately skips the idle and pauses right after the click, and sending it through the helper would change what it exercises.

I also considered making signUp take an optional existing screen, or returning the controller from it. Both would make the helper's contract murkier for the five current call sites. Overloading signUp would blur the "each call builds a new screen" promise its javadoc makes. A separate helper keeps that promise true as written, and I mention the helper in the javadoc so the two roles are clear.

The retry case gets its own test rather than a longer refusal test. That test already mixes three refusals and an offline failure, and a retry ending in success does not belong under a name that says "refused". The new test first points AppController.BACKEND_PROPERTY at port 1 of the loopback address, the same way the existing case does. It signs up with a fresh address, waits for fadeRL to go GONE and checks the screen is not finishing. Then it restores the property to backend.baseUrl() in a finally block, so a failing assertion cannot leak the dead address into later tests. I use "frank@example.com" rather than reusing "erin@example.com". That way the outcome cannot depend on whether the backend keeps state from the other test.

Between the two taps I add checks that pin down what "another try" means. The backend must not list the address, and etEmail must still hold "frank@example.com" after the failure. The second tap goes through the new helper and sets the text again anyway. So the field check is about the app not wiping the user's input, not about the second request's content.

After the second tap, the test waits on screen::isFinishing, as the first test does. The comments there rely on the screen closing to mark the reply as handled. Then it asserts "Thank you for subscribing to our newsletter." as the latest toast and that the backend now contains the address. The latest toast matters because the failed attempt may have shown a toast of its own. Checking only after the close means the success toast has replaced it.

One assumption needs saying. The retry can only reach the test backend if the app reads the backend property when it sends a request, not once when the screen is created. The existing offline case sets the property "for the next screen", which fits either reading. If the app caches the address per screen, this test will expose it, and that is the behaviour a retry needs anyway.

I also sharpen the existing offline case a little. After the overlay is gone and the screen is still open, it asserts that the backend did not store "erin@example.com". I update its comment to match. No existing check is dropped or loosened.

Take an example. Under the present lines, signing up "erin@example.com" against http://127.0.0.1:1 gives an overlay of GONE and isFinishing false, and the test ends there. Under the new lines, the same case also requires newsletterEmails() not to contain the address. In the new test, "frank@example.com" first fails the same way and leaves nothing stored. After the property is restored and the button is tapped again, the screen finishes, the thank-you toast shows and newsletterEmails() contains "frank@example.com".

@@ -40,14 +40,22 @@
     /**
      * Each call builds and resumes a new screen, so calls within one test never share a screen.
      * Idling the main looper runs whatever the click posted, which is enough for checks that end
-     * in a dialog.
+     * in a dialog. A second try on a screen that is already open goes through submit instead.
      */
     private static NewsletterSubscriptionActivity signUp(String email) {
         NewsletterSubscriptionActivity screen = Robolectric.buildActivity(NewsletterSubscriptionActivity.class).setup().get();
+        submit(screen, email);
+        return screen;
+    }
+
+    /**
+     * Types the address into a screen that is already open, taps the button and idles the main
+     * looper the same way signUp does, so a repeated tap behaves like the first one.
+     */
+    private static void submit(NewsletterSubscriptionActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.etEmail)).setText(email);
         screen.findViewById(R.id.btnSignMeUp).performClick();
         shadowOf(getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -108,12 +116,40 @@
         System.setProperty(AppController.BACKEND_PROPERTY, "http://127.0.0.1:1");
         try {
             final NewsletterSubscriptionActivity offline = signUp("erin@example.com");
-            // When the post fails, the overlay must still be lifted and the screen must stay open
-            // for another try.
+            // When the post fails, the overlay must still be lifted, the screen must stay open
+            // for another try and the backend must not have stored the address.
             waitFor(() -> offline.findViewById(R.id.fadeRL).getVisibility() == View.GONE);
             assertFalse(offline.isFinishing());
+            assertFalse(backend.newsletterEmails().contains("erin@example.com"));
         } finally {
             System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
         }
     }
+
+    @Test
+    public void aPostThatFailedCanBeSentAgainFromTheSameScreen() {
+        final NewsletterSubscriptionActivity screen;
+        // The first tap goes to port 1 of the loopback address, as in the refusal case. The
+        // finally block puts the test backend's URL back before the second tap and even when an
+        // assertion fails, so later tests are unaffected.
+        System.setProperty(AppController.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            screen = signUp("frank@example.com");
+            waitFor(() -> screen.findViewById(R.id.fadeRL).getVisibility() == View.GONE);
+            assertFalse(screen.isFinishing());
+        } finally {
+            System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
+        }
+
+        // The failed post leaves nothing stored and keeps the typed address for the next try.
+        assertFalse(backend.newsletterEmails().contains("frank@example.com"));
+        assertEquals("frank@example.com", ((EditText) screen.findViewById(R.id.etEmail)).getText().toString());
+
+        // The second tap on the same screen must end like a first-time sign-up. The screen closing
+        // marks the reply as handled, so the toast and backend checks wait for it.
+        submit(screen, "frank@example.com");
+        waitFor(screen::isFinishing);
+        assertEquals("Thank you for subscribing to our newsletter.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.newsletterEmails().contains("frank@example.com"));
+    }
 }
